The report form loses the landline and mobile rows the user has added whenever the page is recreated, for example on rotation. The name and address fields come back, but every added row disappears along with what was typed into it, so the user has to add and fill the rows again before submitting. The rows still on screen should survive recreation with their contents, in the same on-screen order and with the same mix of landline and mobile rows. Deleted rows should stay deleted, and partly filled rows should come back exactly as they were left.

Today every phone row is built at runtime. The add buttons call addTelRow(null) or addMobRow(null), which inflate a row layout and append it to telContainer. The view is then kept as a key in telViews or mobViews. Nothing in the activity writes these rows into the instance state. When the activity is recreated, initViews runs again against a fresh layout and calls fillForm, and the container starts with no dynamic rows. The name and address EditTexts have fixed ids, so the platform's own view-state restore probably brings their text back. The rows have no such path. They are not in the new layout, and their EditTexts share ids with each other, so the hierarchy state cannot tell one row's area field from another's.

My plan is to save the rows in onSaveInstanceState and rebuild them in onRestoreInstanceState. That callback runs after onCreate, and so probably after BaseActivity has called initViews, by which time telContainer has been found and fillForm has run. I call super.onRestoreInstanceState first and only then add rows. That way the hierarchy restore, which has just put back the name and address, cannot touch the rows I add. Whatever it might hold for the duplicated row ids is simply unused.

To decide what to save, I follow the rule submitReport already uses: a row counts only while it is a key in one of the maps. The delete buttons remove the key and set the view to GONE, but the view remains a child of telContainer. So I walk telContainer's children by index and keep only those found in telViews or mobViews. This skips deleted rows and keeps the on-screen order. Iterating the maps would lose that order, because HashMap order has nothing to do with the screen, as the comment in submitReport already notes. Walking the container also keeps landline and mobile rows interleaved the way the user added them. I write the result as two lists: a kind list with one integer per row (landline or mobile), and a string list of values. A landline row contributes three values (area, number, extension) and a mobile row contributes one.

The obvious alternative is to join each landline row into the area-number-extension string and feed it back through addTelRow(String), whose parser exists for exactly that format. I reject it because the parser is lossy for rows the user has not finished. A row with area "021" and nothing else becomes "021-". addTelRow then finds an empty number part and returns false without attaching the row, so the row would vanish on rotation. A row with only an extension fails the same way. Partial rows are the likeliest state at the moment of a rotation, so I save the three fields separately.

For the rebuild I add a small private helper that restores one landline row from its three texts. It calls addTelRow(null), which always attaches a blank row and returns true. That means the new row is the container's last child, and the helper sets the area, number and extension fields on it directly. Going through addTelRow keeps the delete listener and the map entry exactly as for a row added by the button. The map value is null, as for any blank row. That does not matter, because submitReport reads only the keys and takes the current text of each field. Mobile rows need no helper. addMobRow(String) gives a blank row for an empty string and otherwise sets the text, so it never loses anything.

On the restore side I read both lists and return quietly if either is missing. That happens when the saved state comes from a bundle written without these keys. I then walk the kind list with a running index into the values. Before each row I check that enough values remain, three for a landline and one for a mobile, and stop if they do not, so a mismatched bundle cannot throw. The kind is stored as an Integer and compared against the int constant by unboxing. Anything that is not the landline kind is treated as a mobile row, which matches the two kinds the save side writes.

Here is an example. The user has a landline row with 010, 12345678 and 9, then a mobile row with 13800000000, then a landline row with only 021 in the area field. At present, after a rotation the container is empty. An immediate submit would send tels and phones as empty strings, because both builders stay empty. With the new lines, the kind list is landline, mobile, landline. The values are 010, 12345678, 9, 13800000000, 021, empty, empty. After recreation the same three rows reappear in that order with those texts. A submit then gives tels "010-12345678-9" and phones "13800000000". The 021 row is still skipped by submitReport because its number is empty, exactly as it would have been before the rotation.

A second example covers deletion. The user adds two mobile rows, types 13900000000 into the second and deletes the first. The first row is still a child of the container but no longer a key in mobViews, so only one mobile row is saved, and only that one comes back. The restored layout has no GONE leftover either, because the rebuilt container holds only real rows.

Several things stay as they are. The submit logic, the string formats sent to ShopApi, the intent key "ACT_BEAN_EXTRAS_KEY" and the validation toasts are untouched. The bean is still read from the intent in initViews, and fillForm still prefills name and address. Any user edits to those two fields are then put back by the hierarchy restore, which runs afterwards. The Robolectric setup path does not pass a saved bundle, so onRestoreInstanceState is not called there and the page behaves as before. I am assuming BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. That still has to be checked, but nothing in this class suggests it.

onSaveInstanceState runs before onDestroy, so the maps are still present when it reads them. releaseResources clears and nulls them only after super.onDestroy. The bundle keys are new private constants with a name prefix specific to this form. They sit next to the row-kind constants, and no server or stored data depends on them because they live only in the instance state.

I also mend the comments this makes incomplete. The class header says how rows are kept and read, so I add that the live rows are saved and rebuilt in order. The telViews comment says submit reads only the keys, so I add that saving the state reads them the same way. The initViews comment on fillForm gains a note that restored state lands after it. New imports are android.os.Bundle for the two callbacks and java.util.ArrayList for the two lists.

A test should recreate the activity after adding a mix of rows and check several things. The child count and order of telContainer should match. The texts of a complete landline row, a partial landline row and a mobile row should come back unchanged. A row deleted before recreation should not reappear. It should also pin that a submit right after recreation builds the same tels and phones strings it would have built before.

@@ -4,11 +4,14 @@
  * to ShopApi. initViews wires the toolbar and buttons and then calls fillForm, so the bean must be
  * in the intent under "ACT_BEAN_EXTRAS_KEY" before the page opens. Each added row is an inflated
  * view kept as a key in telViews or mobViews. Deleting a row hides it and drops its key, and
- * submitReport reads only the rows still in the maps.
+ * submitReport reads only the rows still in the maps. The rows still in the maps are also saved
+ * with the instance state, field by field and in the order they appear in telContainer, and are
+ * rebuilt in that order when the page is recreated, so typed numbers survive a rotation.
  */
 package com.calvenor.function.common.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.calvenor.function.common.bean.LifeReportBean;
 import com.calvenor.widgets.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +51,22 @@
     /**
      * Key is a landline row view that has not been deleted; value is the number it was prefilled
      * with, or null for a blank row. Submit reads only the keys and takes each row's current text.
+     * Saving the instance state reads the keys the same way.
      */
     private Map<View, String> telViews = new HashMap<View, String>();
     /**
      * Same scheme for mobile rows, whose views also go into telContainer.
      */
     private Map<View, String> mobViews = new HashMap<View, String>();
+    /**
+     * Instance state keys for the rows. ROWS_KIND_KEY holds one kind per row in container order;
+     * ROWS_VALUE_KEY holds the texts, three for a landline row (area, number, extension) and one
+     * for a mobile row.
+     */
+    private static final String ROWS_KIND_KEY = "LIFE_BASE_REPORT_ROWS_KIND_KEY";
+    private static final String ROWS_VALUE_KEY = "LIFE_BASE_REPORT_ROWS_VALUE_KEY";
+    private static final int ROW_KIND_TEL = 0;
+    private static final int ROW_KIND_MOB = 1;
 
 
     @Override
@@ -95,7 +109,8 @@
         nameEdit = (EditText) findViewById(R.id.life_base_report_name_edit);
         addressEdit = (EditText) findViewById(R.id.life_base_report_address_edit);
         telContainer = (LinearLayout) findViewById(R.id.life_base_report_add_tel_content_ly);
-        // Runs after both EditTexts have been found, because it writes into them.
+        // Runs after both EditTexts have been found, because it writes into them. On recreation
+        // the saved texts of both fields and the saved rows are put back after this.
         fillForm();
     }
 
@@ -242,6 +257,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> kinds = new ArrayList<Integer>();
+        ArrayList<String> values = new ArrayList<String>();
+        // Walks the container rather than the maps so the rows come back in screen order. Deleted
+        // rows are still children but no longer keys in either map, so they are skipped.
+        for (int i = 0; i < telContainer.getChildCount(); ++i) {
+            View row = telContainer.getChildAt(i);
+            if(telViews.containsKey(row)) {
+                EditText areaEdit = (EditText) row.findViewById(R.id.life_base_report_tel_area_edit);
+                EditText telNumberEdit = (EditText) row.findViewById(R.id.life_base_report_tel_number_edit);
+                EditText telSubEdit = (EditText) row.findViewById(R.id.life_base_report_tel_sub_number_edit);
+                kinds.add(ROW_KIND_TEL);
+                values.add(areaEdit.getText().toString());
+                values.add(telNumberEdit.getText().toString());
+                values.add(telSubEdit.getText().toString());
+            } else if(mobViews.containsKey(row)) {
+                EditText mobNumberEdit = (EditText) row.findViewById(R.id.life_base_report_mobnumber_edit);
+                kinds.add(ROW_KIND_MOB);
+                values.add(mobNumberEdit.getText().toString());
+            }
+        }
+        outState.putIntegerArrayList(ROWS_KIND_KEY, kinds);
+        outState.putStringArrayList(ROWS_VALUE_KEY, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the view state restore is done before the rows are added.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(ROWS_KIND_KEY);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(ROWS_VALUE_KEY);
+        if(kinds == null || values == null) {
+            return;
+        }
+        int valueIndex = 0;
+        for (Integer kind : kinds) {
+            if(kind == ROW_KIND_TEL) {
+                if(valueIndex + 3 > values.size()) {
+                    break;
+                }
+                restoreTelRow(values.get(valueIndex), values.get(valueIndex + 1),
+                        values.get(valueIndex + 2));
+                valueIndex += 3;
+            } else {
+                if(valueIndex + 1 > values.size()) {
+                    break;
+                }
+                // An empty text gives a blank row, any other text is set as it was.
+                addMobRow(values.get(valueIndex));
+                valueIndex += 1;
+            }
+        }
+    }
+
     /**
      * Runs from onDestroy after super.onDestroy. deinit is called only if the bean is still set,
      * and both row maps are cleared and dropped.
@@ -356,6 +427,20 @@
         return true;
     }
 
+    /**
+     * Rebuilds a landline row from its three saved fields. They are set one by one instead of
+     * being joined and parsed by addTelRow, so a row with only an area code or only an extension
+     * comes back as it was rather than being discarded.
+     */
+    private void restoreTelRow(String area, String number, String sub) {
+        // A null tel always attaches a blank row, so the new row is the last child.
+        addTelRow(null);
+        View telView = telContainer.getChildAt(telContainer.getChildCount() - 1);
+        ((EditText) telView.findViewById(R.id.life_base_report_tel_area_edit)).setText(area);
+        ((EditText) telView.findViewById(R.id.life_base_report_tel_number_edit)).setText(number);
+        ((EditText) telView.findViewById(R.id.life_base_report_tel_sub_number_edit)).setText(sub);
+    }
+
     @Override
     protected void onDestroy() {
         // super runs first, and then the bean and the row maps are released.
